Every fling is raised to at least 3500 in magnitude, and that floor is fixed. Screens with short content or a small header fling too far, and no screen can turn the boost off. Each screen should be able to set its own floor or disable it.

Right now onNestedFling compares Math.abs(velocityY) with the constant OPTIMAL_FLING_VELOCITY. Anything weaker is replaced by 3500 with the same sign. A zero velocity becomes +3500 because it is not below zero. The synthetic fling from onStopNestedScroll passes flingVelocityY, which is a per-event pixel delta, so a step of dy = 45 always becomes a 3500 fling. That may suit the screen this was tuned for. But the behavior is attached per layout, and any screen that wants a gentler or unaltered fling has no choice except to subclass and copy the whole method.

I want a per-instance minimum, held in a field that defaults to OPTIMAL_FLING_VELOCITY, with a setter and a getter so code can tune it after the behavior is created. A value of zero or less means the raw velocity passes through unchanged. A separate boolean switch is the other obvious route. It would leave two settings that interact, while one number covers both tuning and disabling. I keep the constant as the default so that current screens get exactly what they get today.

The clamp becomes `minimumFlingVelocity > 0 && Math.abs(velocityY) < minimumFlingVelocity`, and the replacement value uses the field instead of the constant. The comment above the clamp currently promises 3500 unconditionally, so it has to describe the default and the disabled case. A NaN minimum fails the `> 0` test, so it also disables the boost rather than producing NaN velocities. The consumed logic above the clamp does not change. A test should pin down three things. With the default, -800 still becomes -3500. With a minimum of 1000, 45 becomes 1000 and -800 becomes -1000. With a minimum of 0, 45 stays 45.

For example, with the default, onStopNestedScroll after dy = 45 passes 3500 to super.onNestedFling, both now and after the change. If a screen sets the minimum to 0, that same stop passes 45, which is a barely noticeable fling. Whoever disables the boost accepts that. An incoming fling of -5000 stays -5000 under any setting below 5000, because its magnitude already exceeds the floor.

@@ -43,6 +43,20 @@
      */
     boolean shouldFling = false;
     float flingVelocityY = 0;
+
+    /**
+     * Smallest magnitude a fling is raised to in onNestedFling. Defaults to
+     * OPTIMAL_FLING_VELOCITY; a value of zero or less turns the boost off.
+     */
+    private float minimumFlingVelocity = OPTIMAL_FLING_VELOCITY;
+
+    public void setMinimumFlingVelocity(float minimumFlingVelocity) {
+        this.minimumFlingVelocity = minimumFlingVelocity;
+    }
+
+    public float getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
+    }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
@@ -94,10 +108,11 @@
             consumed = true;
         }
 
-        // Keeps the sign but lifts the magnitude to at least 3500: a fling of -800 becomes -3500,
-        // 45 becomes 3500, and 0 also becomes +3500 because it is not below zero.
-        if (Math.abs(velocityY) < OPTIMAL_FLING_VELOCITY) {
-            velocityY = velocityY < 0 ? (-1) * OPTIMAL_FLING_VELOCITY : OPTIMAL_FLING_VELOCITY;
+        // Keeps the sign but lifts the magnitude to at least minimumFlingVelocity (3500 by
+        // default): a fling of -800 becomes -3500, 45 becomes 3500, and 0 also becomes +3500
+        // because it is not below zero. A minimum of zero or less leaves velocityY untouched.
+        if (minimumFlingVelocity > 0 && Math.abs(velocityY) < minimumFlingVelocity) {
+            velocityY = velocityY < 0 ? (-1) * minimumFlingVelocity : minimumFlingVelocity;
         }
 
         Log.d(TAG, "onNestedFling: velocityY - " + velocityY + ", consumed - " + consumed);
